When the shaderpack armor-mode fallback cannot produce a cleaned texture copy, it mostly gives up without a word. A missing texture, a client that is not ready, or an unparseable texture path all fall back quietly. Because the failure is cached until the copies are released, the fallback then stays off for good.

The one warning that does exist does not say which step failed. A failure partway through can leak the loaded image. Releasing the copies also stops at the first texture that fails to close.

Each failure should be reported once, clearly, with nothing leaked. What callers get back must stay the same.

The class keeps one cached entry per source texture id. When a copy cannot be built, `createSanitizedTexture` stores a `CachedTexture` that points back at the source id and has no texture. That is a sensible fallback, and it also means nothing retries that id until `close()` empties the map. A failure made at that point is therefore the only chance to tell anyone about it, and today most failures are not reported at all.

Two of the early exits return the source id silently. The first is when `Minecraft.m_91087_()` yields null. The second is when the resource manager has no resource for the id. The second case is the one most likely to happen in practice. A texture renamed in a pack, or a typo in an id, leaves the armor rendering the unsanitized source under a shaderpack, and the log says nothing. Take `crysismod:textures/armor/missing.png` as an example. Today it produces a cached entry for itself and no log line. After the change it produces the same cached entry plus one warning that the texture was not found in the loaded resource packs. The warning also says the source texture is used until the copies are released. Since the entry is cached, the warning appears once rather than every frame, which fits the class's own caching.

The client-missing case is rarer, but it is reported the same way. Caching it makes the fallback inactive for that id until `close()`, and that is worth knowing when chasing a "why isn't the fix applied" question.

The third silent path is in `resolveArmorTexturePath`. `ResourceLocation.m_135820_` returns null for strings that are not valid ids. For example, `crysismod:Textures/Armor.png` has upper-case letters, which ids do not allow. The method then returns the caller's string untouched, and nothing tells anyone why the compatibility copy never appears. Here there is no cache entry to stop repeats, and this method is probably reached from the armor item's texture lookup on every render. So the report has to be de-duplicated. A concurrent set of already-reported paths does this: the warning is emitted only when `add` returns true. `close()` clears the set together with the texture map, so after a resource reload a still-broken path is reported again, just like a texture copy would be rebuilt.

To warn only when it matters, I move the fallback-flag check in front of the parse. With the fallback off, the method already returned the original string. It still does, and it no longer parses or reports anything. With the fallback on and an unparseable path, the original string is still returned, now with a one-time warning. `m_135820_` has no side effects other than its result, so reordering the two checks changes no return value. For blank or null paths, the early return above is untouched. The comment about the fallback-off case is rewritten to match the new split.

The one warning that exists today wraps the whole of read, decode, sanitize, wrap and register in a single try. It says only "Failed to create shaderpack-stable texture copy". An IOException from a truncated PNG and a RuntimeException from the texture manager produce the same message. I split the work into three guarded stages, each with its own message.

The first stage reads and decodes the image. Its message says the texture could not be read or decoded. The second stage sanitizes the pixels, derives the dynamic id and constructs the `DynamicTexture`. Its message says the pixels could not be prepared. The third stage registers with the `TextureManager`. Its message names both the dynamic id and the source id. All three keep the "[CrysisMod][NanoGeo]" prefix, pass the exception as the last argument as the existing warning does, and fall back to the same `new CachedTexture(sourceTextureId, null)` as before. What `resolveSanitizedTexture` returns is therefore identical in every case.

The split is not only about messages. In the current block, once `NativeImage.m_85058_` has returned, nothing owns `pixels` until the `DynamicTexture` wraps it. A runtime failure in between simply drops the native image. That can come from `dynamicTextureId` or from `new DynamicTexture` itself, which uploads. Similarly, if `m_118495_` throws, the freshly built `DynamicTexture` is abandoned without being closed.

With separate stages, each catch releases exactly what exists at that point. A failure in the second stage closes `pixels`. A failure in the third stage closes `dynamicTexture`, which takes its pixels with it, the same way `CachedTexture.close` already relies on. For the decode stage I hold `pixels` in a non-final local that starts as null. The catch closes it if it was assigned. This covers the awkward case where decoding succeeded but closing the input stream threw an IOException afterwards.

I considered one outer try with a chain of null checks in a single catch. That keeps one message again and makes the cleanup order harder to read. I also considered a helper that builds the fallback entry and logs. But the three failure messages differ in what they can name: the dynamic id is not known in the second stage if deriving it is what failed. Inline catches keep that honest.

`close()` has a related weakness. It loops over the values and calls `texture.close()`. If one release throws, the loop ends and `SANITIZED_TEXTURES.clear()` is never reached. The map is then left holding entries whose textures may be half released, and later lookups keep returning ids for them. Each release now sits in its own try. A failure is logged with the copy's id and its source key, and the loop continues. The clear, and the new clear of the reported-paths set, always run. I iterate over entries rather than values so the log can name the source. Callers that use `close()` during prewarm or reload see the same effect as before whenever nothing fails.

Nothing that callers receive changes. `resolveBaseArmorTexture` and `resolveArmorTexturePath` return the same ids and strings for every input. The pixel helpers are untouched. The dynamic id scheme is unchanged. The class header and the map's field comment stay true: failures still cache an entry pointing back at the source, and those entries are still not retried until `close()`. The comment in `createSanitizedTexture` about the client-missing case is extended to say both early exits are reported. The old comment about try-with-resources is replaced by one describing the staged guards.

Some edge cases still need a word. `DynamicTexture.close()` inside the registration catch could itself throw, and would then escape `computeIfAbsent` just as any unexpected error does today. I leave that alone rather than nest catches. Concurrent first calls for the same unparseable path may race on the set, but `add` lets only one of them win, so only one warning appears.

A test should pin down a few things. First, an invalid path with the fallback on returns the exact input string and logs once across repeated calls. Second, the same path with the fallback off logs nothing. Third, `close()` clears both collections even when a cached texture's release throws. Stage-specific failure handling would need a fake resource, for example a non-PNG byte stream. That stream should yield the source id and a single "read or decode" warning.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +43,11 @@
      * missing or unreadable texture is not retried until close().
      */
     private static final Map<ResourceLocation, CachedTexture> SANITIZED_TEXTURES = new ConcurrentHashMap<>();
+    /**
+     * Texture paths that could not be parsed as resource ids, remembered so each one is reported
+     * once rather than on every render call. Cleared by close().
+     */
+    private static final Set<String> REPORTED_INVALID_TEXTURE_PATHS = ConcurrentHashMap.newKeySet();
 
     private NanoGeoShaderpackStableTextures() {
     }
@@ -53,10 +59,20 @@
             return fallbackTexturePath;
         }
 
+        // With the fallback off, the caller's original string is returned rather than a
+        // re-serialised id.
+        if (!NanoGeoShaderpackCompatibility.shouldUseArmorModeCompatibilityFallback()) {
+            return fallbackTexturePath;
+        }
+
         final ResourceLocation sourceTextureId = ResourceLocation.m_135820_(fallbackTexturePath);
-        // With the fallback off, or when no id comes back, the caller's original string is
-        // returned rather than a re-serialised id.
-        if (sourceTextureId == null || !NanoGeoShaderpackCompatibility.shouldUseArmorModeCompatibilityFallback()) {
+        if (sourceTextureId == null) {
+            // An unparseable path cannot be sanitized. It is handed back unchanged, but reported
+            // once so the missing compatibility copy is not silent.
+            if (REPORTED_INVALID_TEXTURE_PATHS.add(fallbackTexturePath)) {
+                LOGGER.warn("[CrysisMod][NanoGeo] Armor texture path '{}' is not a valid resource location; "
+                        + "shaderpack-stable copy skipped, using the path as-is", fallbackTexturePath);
+            }
             return fallbackTexturePath;
         }
 
@@ -101,11 +117,19 @@
     }
 
     public static void close() {
-        for (final CachedTexture texture : SANITIZED_TEXTURES.values()) {
-            texture.close();
+        // Each copy is released on its own, so one failing release neither leaks the others nor
+        // leaves stale entries behind.
+        for (final Map.Entry<ResourceLocation, CachedTexture> entry : SANITIZED_TEXTURES.entrySet()) {
+            try {
+                entry.getValue().close();
+            } catch (final RuntimeException exception) {
+                LOGGER.warn("[CrysisMod][NanoGeo] Failed to release shaderpack-stable texture copy {} (source {})",
+                        entry.getValue().textureId(), entry.getKey(), exception);
+            }
         }
 
         SANITIZED_TEXTURES.clear();
+        REPORTED_INVALID_TEXTURE_PATHS.clear();
     }
 
     private static ResourceLocation resolveSanitizedTexture(final ResourceLocation sourceTextureId) {
@@ -123,32 +147,61 @@
         final Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft == null) {
             // Without a client instance or a resource, the source id is cached as its own copy,
-            // with no texture to release on close().
+            // with no texture to release on close(). Both cases are reported, since the cached
+            // entry stops any retry until close().
+            LOGGER.warn("[CrysisMod][NanoGeo] Cannot create shaderpack-stable texture copy for {}: client is not initialised yet; "
+                    + "using the source texture until the copies are released", sourceTextureId);
             return new CachedTexture(sourceTextureId, null);
         }
 
         final Resource resource = minecraft.m_91098_().m_213713_(sourceTextureId).orElse(null);
         if (resource == null) {
-            return new CachedTexture(sourceTextureId, null);
-        }
-
-        // try-with-resources closes the stream. Any IO or runtime failure is logged and cached as
-        // the source id, so it is not retried on every frame.
+            LOGGER.warn("[CrysisMod][NanoGeo] Cannot create shaderpack-stable texture copy for {}: texture not found in the loaded resource packs; "
+                    + "using the source texture until the copies are released", sourceTextureId);
+            return new CachedTexture(sourceTextureId, null);
+        }
+
+        // Each stage is guarded on its own, so the log names what failed and whatever was already
+        // allocated is released before falling back to the source id. Failures are cached as the
+        // source id, so they are not retried on every frame.
+        NativeImage pixels = null;
         try (final InputStream inputStream = resource.m_215507_()) {
-            final NativeImage pixels = NativeImage.m_85058_(inputStream);
+            pixels = NativeImage.m_85058_(inputStream);
+        } catch (final IOException | RuntimeException exception) {
+            if (pixels != null) {
+                pixels.close();
+            }
+            LOGGER.warn("[CrysisMod][NanoGeo] Failed to read or decode texture {} for shaderpack-stable copy; using the source texture",
+                    sourceTextureId, exception);
+            return new CachedTexture(sourceTextureId, null);
+        }
+
+        final ResourceLocation dynamicTextureId;
+        final DynamicTexture dynamicTexture;
+        try {
             sanitizeTransparentPixels(pixels);
-
-            final ResourceLocation dynamicTextureId = dynamicTextureId(sourceTextureId);
-            final DynamicTexture dynamicTexture = new DynamicTexture(pixels);
+            dynamicTextureId = dynamicTextureId(sourceTextureId);
+            dynamicTexture = new DynamicTexture(pixels);
+        } catch (final RuntimeException exception) {
+            pixels.close();
+            LOGGER.warn("[CrysisMod][NanoGeo] Failed to prepare pixels of {} for shaderpack-stable copy; using the source texture",
+                    sourceTextureId, exception);
+            return new CachedTexture(sourceTextureId, null);
+        }
+
+        try {
             final TextureManager textureManager = minecraft.m_91097_();
             // Registering under the derived id lets callers bind the sanitized image by that id in
             // place of the source.
             textureManager.m_118495_(dynamicTextureId, dynamicTexture);
-            return new CachedTexture(dynamicTextureId, dynamicTexture);
-        } catch (final IOException | RuntimeException exception) {
-            LOGGER.warn("[CrysisMod][NanoGeo] Failed to create shaderpack-stable texture copy for {}", sourceTextureId, exception);
-            return new CachedTexture(sourceTextureId, null);
-        }
+        } catch (final RuntimeException exception) {
+            dynamicTexture.close();
+            LOGGER.warn("[CrysisMod][NanoGeo] Failed to register shaderpack-stable texture copy {} for {}; using the source texture",
+                    dynamicTextureId, sourceTextureId, exception);
+            return new CachedTexture(sourceTextureId, null);
+        }
+
+        return new CachedTexture(dynamicTextureId, dynamicTexture);
     }
 
     private static ResourceLocation dynamicTextureId(final ResourceLocation sourceTextureId) {
